The withdrawal record list shows a failure-reason row on every record, including those that are still processing or that succeeded. The reason text is overwritten for each record, but the row itself is never hidden. Processing and successful withdrawals therefore carry an empty or meaningless reason strip. A failed withdrawal with no reason shows a blank row that tells the merchant nothing. The reason row should appear only for failed withdrawals. When the server gives no reason for a failure, the row should show a short fallback text instead of an empty line.

Today `getView` sets `holder.failedReasonView` to `bean.getFailedReason()` for every record, whatever its status. The holder already keeps a reference to `reasonLayout`, found through `R.id.rl_reason`, but nothing ever touches it. Whatever visibility the row layout gives that container is the visibility every row gets. The layout probably has it visible, since the adapter writes into the text view inside it.

The effect depends on status. A processing (0) or successful (1) record still shows the reason container, either empty or with whatever text the bean happens to carry. A failed (2) record with a null or empty reason shows the same empty container, which is the one place a merchant wants an explanation. A ListView recycles its row views, and the current code only ever writes the text, never the visibility. Once I start toggling visibility, every path must set it explicitly. Otherwise a row recycled from a failed record would keep the reason row showing.

What is wanted is a display rule tied to the record's state. Only a failed withdrawal shows the reason row. If the reason is empty, the row shows a fixed fallback text. Every other status hides the row.

I put this rule in one private helper that takes the holder, the status and the reason, and call it from the spot where the text is set today. Copying visibility calls into each of the three status branches would be the approach the code itself suggests, since those branches already repeat the amount formatting. But that approach misses statuses outside 0, 1 and 2. The header comment states that such statuses set none of the label, amount or balance views, and I am not changing that. The reason row is a different matter: with a single helper called before the branches, an unknown status still gets a definite state, hidden. This matters most for recycled views.

The helper compares the status with a named constant for the failed state instead of a bare 2. The existing `status == 2` branch switches to the same constant, so the "failed" meaning has a single definition. The fallback text is a constant as well. It is a hardcoded Chinese string, matching how the adapter already writes "处理中", "成功" and "失败" literally rather than through resources. Moving all of them into resources would be a separate concern.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import; the file already depends on the Android framework, so no new library comes in. The reason parameter is typed as `CharSequence`. The getter probably returns a String, which fits, and `setText` takes a `CharSequence` in any case. In the hidden case I also clear the text view, so a hidden row never holds a stale reason. That costs nothing and makes the state easier to check.

Two worked cases. First, a status 1 record whose view was recycled from a failed record with reason "余额不足". Today the text is replaced by the new bean's reason, probably null, so it shows as empty, and the container stays visible: an empty strip under a successful withdrawal. With the new rule, the container goes to `View.GONE` and the text is cleared. Second, a status 2 record with a null reason. Today the row shows an empty reason line. With the new rule, the container is `View.VISIBLE` and the text reads "未说明原因". A status 2 record with reason "银行卡号错误" shows exactly that text in a visible row, as before.

Nothing else in the row changes. The apply-date handling, with its substring that drops the last three digits, stays as it is. So do the "-" prefix on the amount, the balance-minus-money line for status 0 and 1, and the raw balance for status 2. The constructor and `setRecords` are untouched, so the activity's `new WithdrawRecordAdapter(..., mRows)` and its `setRecords` calls behave the same. The header comment currently lists the failure reason as something every row shows. That is no longer true, so the comment must now describe the status-dependent reason row, and the inline comment that says the text is set for every status has to go.

One assumption remains to check against the layout. `rl_reason` should contain `tv_failed_reason`, or at least hiding it should be the right way to hide the reason. The holder groups them together and the names match, so that is probably the case.

A test should bind a status 0, a status 1 and an unknown status (say 3) and assert that `reasonLayout` is GONE and the reason text is empty. It should bind status 2 with a non-empty reason and assert the row is VISIBLE with that exact text, and status 2 with null and with "" and assert the fallback text. It should also reuse one convertView for a failed record and then a successful one, and check that the second binding hides the row, since recycling is the path most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records in a ListView from a private copy of the input list. Each row shows the
- * formatted apply date, failure reason, status label, the withdrawn amount with a "-" prefix and a
- * balance line. For status 0 and 1 the balance line is balance minus money; for status 2 it is the
- * raw balance. Any other status sets none of the label, amount or balance views.
+ * formatted apply date, status label, the withdrawn amount with a "-" prefix and a balance line.
+ * For status 0 and 1 the balance line is balance minus money; for status 2 it is the raw balance.
+ * Any other status sets none of the label, amount or balance views. The failure reason row is
+ * shown only for failed (status 2) records, with a fallback text when no reason was given; for
+ * every other status it is hidden and its text cleared.
  */
 package com.garnora.merchant.casies.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 
 	private Context context;
 	private ArrayList<WithDrawasRecordBean> records = new ArrayList<>();
+
+	// Status of a failed withdrawal; only such records show the failure reason row.
+	private static final int STATUS_FAILED = 2;
+	// Shown in the reason row when a failed record carries no reason.
+	private static final String DEFAULT_FAILED_REASON = "未说明原因";
 
 	public WithdrawRecordAdapter(Context context, ArrayList<WithDrawasRecordBean> items) {
 		this.context = context;
@@ -79,8 +87,9 @@
 		time = time.substring(0, time.length()-3);
 		final String date = TimeFormatUtil.Instance.timeStamp2Date(time);
 		holder.timeView.setText(date);
-		// The failure reason text is set for every status.
-		holder.failedReasonView.setText(bean.getFailedReason());
+		// The failure reason row only applies to failed withdrawals; every other row hides it, so a
+		// recycled view never keeps the reason of an earlier failed record.
+		bindFailedReason(holder, status, bean.getFailedReason());
 
 		if (status == 0) {
 			holder.stateView.setText("处理中");
@@ -106,7 +115,7 @@
 			String money4Show = String.format(context.getString(R.string.money_symbol), money);
 			holder.moneyView.setText("-" + money4Show);
 			holder.yueMoneyView.setText(yueMoney);
-		} else if (status == 2) {
+		} else if (status == STATUS_FAILED) {
 			holder.stateView.setText("失败");
 			//TODO 余额怎么显示
 			final float balance = bean.getBalance();
@@ -120,6 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reason row for a failed record, with the given reason or the fallback text when the
+	 * reason is empty. For any other status the row is hidden and its text cleared.
+	 */
+	private void bindFailedReason(WithdrawRecordHolder holder, int status, CharSequence reason) {
+		if (status != STATUS_FAILED) {
+			holder.failedReasonView.setText("");
+			holder.reasonLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			holder.failedReasonView.setText(DEFAULT_FAILED_REASON);
+		} else {
+			holder.failedReasonView.setText(reason);
+		}
+		holder.reasonLayout.setVisibility(View.VISIBLE);
+	}
+
 	class WithdrawRecordHolder {
 
 		TextView timeView;
